The unit settings screen handles only one pedometer. When a user has several, the last one in the device list decides everything. The others never receive the chosen unit, and if the last one lacks the unit setting, nothing is sent at all.

Syncing should reach every pedometer that accepts a unit setting. The saved message should appear once, only after all of them have confirmed. The bottom hint should show whenever at least one pedometer cannot take the setting, whatever the list order. Each bind should reflect the pedometers found at that moment. Users with one pedometer or none should notice no difference.

The cause sits in the device loop of bindActivity. It walks all devices of the login user, and for each pedometer it assigns deviceId and then sets unitSupported to true or false. Both are single fields, so each pedometer wipes out what the previous one left. The comment above the loop says as much: the last one wins. syncUnitToDevice then relies on those two leftovers as if they described the whole set.

The result depends on list order, which the user neither sees nor controls. Take pedometer A, which has MEASURE_UNIT, followed by pedometer B, which does not. After the loop deviceId is B and unitSupported is false, so the outer condition in syncUnitToDevice fails and nothing is sent, although A would happily take the unit. The hint is visible, and A silently keeps its old unit.

Reverse the list to B then A and the picture flips. deviceId is A and unitSupported is true, so A gets its code. The hint is hidden, however, and the user is never told that B does not follow the choice. With two capable pedometers, only the second is ever updated, and the common_save toast then suggests that everything is done.

What the class needs to remember is a set and not a single winner. I want a list of the ids of pedometers that accept the unit, plus one boolean saying whether all pedometers do. The two facts serve different readers: the push needs to know where to send, and the hint needs to know whether anyone is left out. One boolean cannot answer both once there is more than one pedometer.

A smaller fix would be to prefer a capable pedometer over an incapable one while keeping a single deviceId. That repairs the A then B order, but it still leaves one of two capable pedometers on the old unit. The loop already visits every pedometer and setDistanceUnit already takes an id, so sending to each of them costs little more and solves the whole problem.

The hint needs a decision for the mixed case. It could show only when no pedometer takes the unit, or as soon as one does not. I choose the second. The hint exists to say that a pedometer will not follow this screen, and that remains true for B even when A is fine. With a single pedometer both rules agree with today's behaviour, and with none the boolean stays true and the hint stays hidden.

The toast needs care too. If every callback showed the message, two pedometers would produce two identical toasts, the first of them before the second pedometer has answered. I keep one counter per push, starting at the number of capable pedometers, and only the success that brings it to zero shows common_save. With one pedometer the counter starts at 1, and its success shows the toast just as now.

A failure currently does nothing in onFailed, and I keep it that way. A pedometer that fails never lowers the counter, so with A succeeding and B failing the count stops at 1 and no saved message appears. That matches the single pedometer case today, where a failure is also silent. Introducing an error text would be a separate decision, and I would not slip it in here.

I use an AtomicInteger for the counter. The callbacks probably arrive on the main thread, since they already show a toast, but I have not confirmed that for the device manager, and the atomic type makes the question irrelevant for the count. It also gives the anonymous callback a final reference whose value can change. The count is set before the first send, so a callback that fires immediately cannot reach zero too early. I do assume that each operation reports success at most once.

Gathering the pedometers becomes a private method of its own, called from bindActivity. It clears the list and resets the boolean before reading the devices. That reset is necessary with a list: a second bind on the same instance would otherwise collect the same ids again and send the unit twice. It also means a pedometer that has since been removed is forgotten, whereas today its id would linger in deviceId if the new list held no pedometer.

The null check on deviceId goes away because an empty list now expresses the absence of a target. The check for a null device list stays, while the size test is unnecessary because looping over an empty list does nothing. The old check would also have stopped a pedometer whose own id is null; a stored device presumably always has one, so I do not carry that over as a separate case.

The public surface stays as it is. UnitChangeActivity creates the presenter, binds itself and calls syncUnitToDevice, and all three calls keep their signatures. The code that is sent does not change either: 1 for IMPERIAL and 0 for anything else. Clicks continue to write only the preferences, so I only adjust the comment there that speaks of one device. The class comment and the field comments also describe a single pedometer and have to be brought in line.

Running the earlier inputs through the new logic: for A then B, the list holds A and the boolean is false, so A receives the code, the hint is visible, and one toast follows A's success. For B then A the outcome is exactly the same, which is the point. For two capable pedometers both ids are in the list, the counter starts at 2, the first success brings it to 1 without a message, and the second brings it to 0 and shows the toast. The hint is hidden.

Tests should pin down order independence first, with a mixed pair in both orders giving the same send and the same hint. Next come two capable pedometers, where both receive the unit and the message appears once after the second success, and the same pair with one failure, where it does not appear. A user without pedometers should trigger no send and see no hint. Finally, binding twice and syncing once should send to each pedometer a single time.

@@ -1,10 +1,10 @@
 /*
  * Drives a unit settings screen that offers international and imperial options. bindActivity must
  * run first. It stores the activity and preferences, looks up the views, marks the current unit
- * and attaches click handling. It also finds the user's pedometer to learn whether the device
- * accepts a unit setting. Clicks save the chosen system, with matching weight and height units,
- * under keys that end with the login user id. syncUnitToDevice separately pushes the current unit
- * to the pedometer.
+ * and attaches click handling. It also goes through all of the user's pedometers to learn which
+ * of them accept a unit setting. Clicks save the chosen system, with matching weight and height
+ * units, under keys that end with the login user id. syncUnitToDevice separately pushes the
+ * current unit to every pedometer that accepts it.
  */
 package gz.calrovia.weidong.logic.unit;
 
@@ -26,7 +26,9 @@
 import gz.calrovia.weidong.utils.ToastUtils;
 import gz.calrovia.weidong.utils.UnitUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UnitSettingPresenter extends UnitSettingBase implements View.OnClickListener {
     /**
@@ -39,31 +41,37 @@
 
 
     /**
-     * 同步单位到设备
+     * 同步单位到所有支持单位设置的计步器
      */
     public  void syncUnitToDevice() {
         // Maps the stored unit to a device code: IMPERIAL sends 1 and anything else sends 0.
-        // Nothing is sent when bindActivity found no pedometer (deviceId stays null) or when the
-        // pedometer lacks the unit setting.
-        if (unitSupported) {
+        // Every pedometer that accepts a unit setting gets the code. Nothing is sent when
+        // bindActivity found no such pedometer.
+        if (!unitDeviceIds.isEmpty()) {
             int unit = 0;
             UnitUtil.Unit currentUnit = UnitUtil.getMeasurementUnit();
             if (UnitUtil.Unit.IMPERIAL == currentUnit) {
                 unit = 1;
             }
-            if (deviceId != null) {
+            // Counts the pedometers that have not confirmed yet, so that the saved message is
+            // shown once and only after the last of them has taken the unit.
+            final AtomicInteger unconfirmed = new AtomicInteger(unitDeviceIds.size());
+            for (String deviceId : unitDeviceIds) {
                 DeviceManager.getInstance().setDistanceUnit(deviceId, unit, new OperationCallback() {
 
                     @Override
                     public void onFailed(int code, String info) {
-
+                        // A pedometer that fails stays counted as unconfirmed, so this push ends
+                        // without the saved message.
                     }
 
                     @Override
                     public void onSuccess() {
-                        // Uses the activity stored by bindActivity to show the common_save string
-                        // as a toast.
-                        ToastUtils.show(activity.getString(R.string.common_save));
+                        if (unconfirmed.decrementAndGet() == 0) {
+                            // Uses the activity stored by bindActivity to show the common_save
+                            // string as a toast.
+                            ToastUtils.show(activity.getString(R.string.common_save));
+                        }
                     }
                 });
             }
@@ -73,12 +81,15 @@
 
     private Activity activity;
     private SharedPreferencesHelper preferences;
-    private String deviceId;
     /**
-     * Stays true when the user has no pedometer; only a pedometer without MEASURE_UNIT sets it to
-     * false.
+     * Ids of the user's pedometers that accept a unit setting, in the order of the device list.
      */
-    private boolean unitSupported = true;
+    private final List<String> unitDeviceIds = new ArrayList<>();
+    /**
+     * Stays true when the user has no pedometer; a single pedometer without MEASURE_UNIT sets it
+     * to false, whatever the other pedometers support.
+     */
+    private boolean allPedometersSupportUnit = true;
 
     private LinearLayout internationLayout, imperialLayout;
 
@@ -101,28 +112,38 @@
         internationLayout.setOnClickListener(this);
         imperialLayout.setOnClickListener(this);
 
-        // Each pedometer in the list overwrites deviceId and unitSupported, so the last one wins.
-        // For example, two pedometers where only the first supports units leave unitSupported
-        // false.
-        List<Device> devices = DeviceManager.getInstance().getDevices(LogicServices.getInstance().getUserManager().getLoginUserId());
-        if (devices != null && devices.size() > 0) {
-            for (Device device : devices) {
-                if (device.isPedometer()) {
-                    deviceId = device.getId();
-                    if (DeviceManager.getInstance().isSettingTypeEnabled(deviceId, DeviceSettingType.MEASURE_UNIT)) {
-                        unitSupported = true;
-                    } else {
-                        unitSupported = false;
-                    }
-                }
-            }
-        }
-        // The hint is shown only when the pedometer cannot take a unit setting.
+        loadPedometers();
+        // The hint is shown as soon as one pedometer cannot take a unit setting, because that
+        // pedometer does not follow the choice made on this screen.
         TextView bottomHintTextView = (TextView) activity.findViewById(R.id.tv_bottom_hint);
-        if (unitSupported) {
+        if (allPedometersSupportUnit) {
             bottomHintTextView.setVisibility(View.GONE);
         } else {
             bottomHintTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sorts the login user's pedometers into those that accept a unit setting and those that do
+     * not. Starts from scratch on every call, so binding again neither repeats an id nor keeps a
+     * pedometer that is gone.
+     */
+    private void loadPedometers() {
+        unitDeviceIds.clear();
+        allPedometersSupportUnit = true;
+        List<Device> devices = DeviceManager.getInstance().getDevices(LogicServices.getInstance().getUserManager().getLoginUserId());
+        if (devices == null) {
+            return;
+        }
+        for (Device device : devices) {
+            if (device.isPedometer()) {
+                String pedometerId = device.getId();
+                if (DeviceManager.getInstance().isSettingTypeEnabled(pedometerId, DeviceSettingType.MEASURE_UNIT)) {
+                    unitDeviceIds.add(pedometerId);
+                } else {
+                    allPedometersSupportUnit = false;
+                }
+            }
         }
     }
 
@@ -144,8 +165,8 @@
             }
             break;
             case R.id.ll_imperial: {
-                // Imperial pairs with LB and FT. The device is not updated here; syncUnitToDevice
-                // does that.
+                // Imperial pairs with LB and FT. The pedometers are not updated here;
+                // syncUnitToDevice does that.
                 preferences.putString("key_unit" + CalroviaApplication.getLoginUserId(), UnitUtil.Unit.IMPERIAL.getUnit());
                 preferences.putString("key_weight_unit" + CalroviaApplication.getLoginUserId(), UnitUtil.WeightUnit.LB.getUnit());
                 preferences.putString("key_height_unit" + CalroviaApplication.getLoginUserId(), UnitUtil.LengthUnit.FT.getUnit());
